The commission list can only be loaded by opening the screen, so seeing new records means leaving and coming back. Let users pull down to reload it. A failed reload must keep the rows already showing, and the refresh indicator must always stop, even for a null reply.

The request goes out in one place only, right after the adapter is attached, and only while adapter.getSize() is 0 or less. Nothing sends it again, so a screen that stays open keeps its first answer, and a failed first load cannot be retried in place. Both reply handlers already call irc.setRefreshing(false), so the recycler view's own pull gesture is the natural trigger. A separate reload button would need a new view and resources.

I register a refresh listener that sends the same request as the first load, with the token and user id read again at that moment. To avoid two copies of that call, it moves into a small private method used by both paths. I leave the page-bean flag alone: a pulled reply then takes the same branch in returnCommission as the opening one does, and no paging is involved.

Repeated loading makes two present behaviours matter. showErrorTip replaces the rows with list, which nothing fills. On a first load that is harmless, because there are no rows yet, but with two records showing, a failed pull would leave zero. Without that replacement the two stay, and a failed first load still shows an empty list with the end footer. Likewise, returnCommission(null) skips everything today, including setRefreshing(false), so a pull answered with null would leave the indicator running. Ending the refresh before the null check stops it and leaves the rows untouched. A non-null reply still ends the refresh first and then fills the rows as before.

A pull during the first load can send a second request. Each reply replaces the rows instead of appending, so no duplicates appear. The layout probably enables refreshing and supplies a header for irc already, but that still has to be checked. Tests should pin down that opening sends one request, a pull sends another, an error after two rows keeps both, and a null reply ends the refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored commission total and a list of commission records, one row each with time,
- * remarks and amount. The records are fetched once through the presenter with the user's token and
+ * remarks and amount. Opening or a pull down fetches them via the presenter with the user's token and
  * id. The reply lands in returnCommission, and errors go to showErrorTip.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
@@ -75,12 +76,23 @@
         };
 
         irc.setAdapter(adapter);
-        // A single request with no page number; it is sent only while the adapter is empty.
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCommission();
+            }
+        });
+        // The first load is sent only while the adapter is empty; a pull down always sends one.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeCommissionRequest(
-                    DataUtils.getLoginConfig(this).getToken(),
-                    DataUtils.getLoginConfig(this).getUser_id());
+            requestCommission();
         }
+    }
+
+    // A single request with no page number.
+    private void requestCommission() {
+        mPresenter.lodeCommissionRequest(
+                DataUtils.getLoginConfig(this).getToken(),
+                DataUtils.getLoginConfig(this).getUser_id());
     }
 
     @OnClick(R.id.iv_back)
@@ -103,29 +115,26 @@
     }
 
     /**
-     * Replacing the rows with list, which nothing in this class fills, leaves the list empty after
-     * an error.
+     * Keeps the rows already showing, so a failed refresh does not clear them.
      */
     @Override
     public void showErrorTip(String msg) {
         irc.setRefreshing(false);
-        adapter.replaceAll(list);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     /**
      * Uses the adapter's page-bean refresh flag, which this class never sets. When the flag is
      * true, the reply's records replace the rows. Otherwise the rows are replaced by list and the
-     * footer shows the end. A null reply changes nothing.
+     * footer shows the end. A null reply only ends the refresh.
      */
     @Override
     public void returnCommission(CommissionEntity entity) {
+        irc.setRefreshing(false);
         if (entity != null) {
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
                 adapter.replaceAll(entity.getData());
             } else {
-                irc.setRefreshing(false);
                 adapter.replaceAll(list);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
